Every timing in the quote server session is fixed: the socket connect has no time limit, login and startup data each get exactly 10 seconds, and reconnection always makes three attempts with 15 seconds between them. On a dead route the connect can block forever, and the retry loop never gets its next try. Slow servers fail on a login that arrives a little late. Callers need to be able to set the connect timeout, both wait limits, the retry delay and the attempt count. Today's values should stay the defaults, and invalid values should be rejected.

Today initNorConnection opens the socket with tcpSocket.connect(sa, 0). The comment above it says a timeout of 0 blocks with no time limit. After the login command is sent, it waits on this object's monitor with this.wait(10000). After bns.requestBrokerNames() it does the same again with this.wait(10000). reconnect loops up to MAX_COUNT times, which is 3. It sleeps 1000 * 15 ms after each failed attempt and finally prints "It has reconnected 3 times.". None of these numbers can be changed without editing the class.

The connect timeout causes the worst of it. initConnection is synchronized, and connect runs before either wait, so nothing releases the monitor during it. If the address silently drops packets, connect can block for as long as the platform's own TCP timeout allows. The reconnect loop, which notifyDisconnect runs on the receiver's thread, then does not retry in any predictable time. The two 10 s waits are a milder problem. The comment on the login wait already admits that a login arriving after the wait "counts as a failure", so a server that needs 12 s to answer can never log in.

I want one coherent feature: configurable connection timing. That means a connect timeout, a login wait, a data wait, a delay between reconnect attempts, and a number of attempts. Each value becomes an instance field whose default equals today's literal: 0, 10000, 10000, 1000 * 15 and MAX_COUNT. Each gets a public getter and setter placed next to setProcessController, since that is where callers already configure the controller before connecting. A caller that sets nothing gets exactly today's behaviour, including the final message text, because the attempt count defaults to 3.

The fields are volatile rather than guarded by the monitor. A synchronized setter would be a trap. initConnection holds the monitor for the whole connect, and with the default timeout of 0 that can be unbounded, so a setter called from the UI thread could hang behind it. Each value is read once at the point of use, so a change takes effect on the next attempt, and nothing tears.

I considered making MAX_COUNT itself mutable through a static setter. It is a package-private static, though, and something else in the package may read it as a constant. So I keep it as the default source and copy it into an instance field, maxReconnectAttempts. reconnect reads that field once into a local before the loop. The loop bound and the "It has reconnected N times." message then agree even if the value changes mid-run. With the default they print the same text as now.

The setters need validation that follows the semantics of the calls they feed. Socket.connect accepts 0 as "no limit", so setConnectTimeout allows 0 and rejects only negatives. Object.wait(0) also means wait forever. If a caller passes 0 for a login wait, initNorConnection would block on the monitor until some notify arrives, and that is worse than today. So setLoginWait and setDataWait require a strictly positive value. A reconnect delay of 0 is reasonable and just means retry at once, so only negatives are rejected there. An attempt count of 0 would make reconnect skip straight to the final clear and report zero attempts, which is never what anyone wants, so the minimum is 1. Every rejection throws IllegalArgumentException and includes the offending value in the message.

When a positive connect timeout expires, Socket.connect throws SocketTimeoutException. That is an IOException, so the existing last catch branch handles it. It logs "IOException ri", sets isTobeConnected to false, and initNorConnection returns false without creating a sender or receiver, the same as any other connect failure. No new catch or import is needed. I extend the method's Javadoc so it lists the timeout next to a connect failure and a bad port, and so its "10 s wait" wording refers to the configurable wait.

Here is an example with a host that drops every packet and setConnectTimeout(5000). Under the present lines, connect(sa, 0) blocks until the platform gives up, and the reconnect loop stays stuck in its first attempt. Under the new lines, connect throws after about 5000 ms and initConnection returns false. reconnect then sleeps reconnectDelayMillis, 15000 by default, and tries again. Three attempts finish in bounded time, and the message reads "It has reconnected 3 times.".

A second example is a server whose login response takes 12 s, with setLoginWait(20000). Today wait(10000) returns at 10 s, login is still false, "lk2" is logged and the attempt fails. With the new lines, wait(20000) is still in progress when the response arrives. The processor that sets login to true presumably also notifies this object, which is probably how the normal path wakes early. The wait then returns at about 12 s and the flow continues to the broker-name request. With default settings both waits remain wait(10000).

Several comments become false and need mending. The comment above connect must say that the timeout comes from the setting and that 0 means no limit. The comment on the login wait must say it ends after the configured wait rather than after 10 s. The reconnect Javadoc states "three failed attempts", "up to 20 s in the two waits" and "a 15 s sleep, which is 45 s of sleep in all". I rewrite it in terms of the settings and keep the default figures in brackets so they stay accurate. The comment in the loop about the second try skipping the third remains true with the defaults, and in general the loop still stops at the first success.

Callers are unaffected. ConnectionTool calls setProcessController and then initNorConnection directly, outside the synchronized wrapper. It reads the same fields, so its attempt honours the same settings. Test calls connect and then getTCPSender, which is unchanged. Nothing else reads the literals I replace. The existing package-private reconnectCount and its public getter getReconnectCount stay exactly as they are. Counting attempts is a separate concern from this feature.

For the thread that calls notifyDisconnect, the blocking now shrinks or grows with the settings. A large data wait or delay makes reconnect block that thread longer. The Javadoc already warns that the calling thread is blocked for the whole retry loop, and the new wording spells out which settings make up that time.

A test should pin down several things. The defaults equal the old values: 0, 10000, 10000, 15000 and 3. Each setter rejects its invalid range: a negative connect timeout, a login or data wait of 0 or less, a negative delay, and fewer than one attempt. Each setter accepts boundary values such as 0 for the connect timeout and the delay, and 1 for attempts. With a short connect timeout against an address that does not answer, initNorConnection returns false within roughly that timeout. With setMaxReconnectAttempts(1) and setReconnectDelay(0), reconnect against an unreachable server returns false after a single attempt.

@@ -67,6 +67,26 @@
 
     HeartBeatProcessor hbProcessor;
     Map seqScreenMap;
+
+    //connection timing related
+    /**
+     * Milliseconds the socket connect may take before it fails; 0, the default, blocks with no
+     * time limit.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    /**
+     * Milliseconds initNorConnection waits for the login response; always positive.
+     */
+    private volatile long loginWaitMillis = 10000;
+    /**
+     * Milliseconds initNorConnection waits for the startup data after requesting broker names;
+     * always positive.
+     */
+    private volatile long dataWaitMillis = 10000;
+    /**
+     * Milliseconds reconnect sleeps after each failed attempt.
+     */
+    private volatile long reconnectDelayMillis = 1000 * 15;
 
     public BrokerNameSender getBns() {
         return bns;
@@ -155,10 +175,10 @@
     }
 
     /**
-     * Returns true only when the connect, login and data stages all pass. A connect failure or a
-     * bad port ends the attempt without creating a sender or receiver. A missing login or initdata
-     * after its 10 s wait returns false but leaves the sender and receiver in place for
-     * clearOldConnection.
+     * Returns true only when the connect, login and data stages all pass. A connect failure, an
+     * expired connect timeout or a bad port ends the attempt without creating a sender or
+     * receiver. A missing login or initdata after its configured wait (10 s by default) returns
+     * false but leaves the sender and receiver in place for clearOldConnection.
      */
     public boolean initNorConnection() {
         boolean success = false;
@@ -172,8 +192,9 @@
             tcpSocket = new Socket();
             SocketAddress sa = new InetSocketAddress(ConnectionTool.ssip, Integer
                     .valueOf(ConnectionTool.ssport).intValue());
-            // A timeout of 0 makes connect block with no time limit.
-            tcpSocket.connect(sa, 0);
+            // The timeout comes from setConnectTimeout; 0, the default, makes connect block with
+            // no time limit, and an expired timeout fails like any other IOException.
+            tcpSocket.connect(sa, connectTimeoutMillis);
             t2 = System.currentTimeMillis();
             tcpSocket.setTcpNoDelay(true);
             tcpSocket.setSoLinger(true, 1);
@@ -223,10 +244,10 @@
             // waiting for login response
                 synchronized (this) {
                     try {
-                        // wait returns when another thread notifies this object or after 10 s. The
-                        // login flag is then read as it stands, so a login that arrives later
-                        // counts as a failure.
-                        this.wait(10000);
+                        // wait returns when another thread notifies this object or after
+                        // loginWaitMillis (10 s by default). The login flag is then read as it
+                        // stands, so a login that arrives later counts as a failure.
+                        this.wait(loginWaitMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -246,7 +267,7 @@
                             try {
                                 // request reference data & session data here by the class BrokerNameSender
                             	bns.requestBrokerNames();
-								this.wait(10000);
+								this.wait(dataWaitMillis);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -285,26 +306,33 @@
 
     int reconnectCount = 0;
     static int MAX_COUNT = 3;
+    /**
+     * Number of attempts reconnect makes; starts at MAX_COUNT and is always at least 1.
+     */
+    private volatile int maxReconnectAttempts = MAX_COUNT;
 
     public int getReconnectCount() {
         return this.reconnectCount;
     }
 
     /**
-     * Worst case is three failed attempts. Each one runs after clearOldConnection (about 1 s when
-     * a receiver exists), can spend up to 20 s in the two waits and is followed by a 15 s sleep,
-     * which is 45 s of sleep in all, and one more clear runs at the end.
+     * Worst case is maxReconnectAttempts failed attempts (three by default). Each one runs after
+     * clearOldConnection (about 1 s when a receiver exists), can spend up to loginWaitMillis plus
+     * dataWaitMillis in the two waits (20 s by default), plus the connect timeout if one is set,
+     * and is followed by a reconnectDelayMillis sleep (15 s by default, 45 s of sleep in all),
+     * and one more clear runs at the end.
      */
     public boolean reconnect() {
         boolean success = false;
+        int attempts = maxReconnectAttempts;
         // The loop stops at the first successful initConnection, so a connection made on the
         // second try skips the third.
-        for (int i = 0; i < MAX_COUNT; i++) {
+        for (int i = 0; i < attempts; i++) {
             clearOldConnection();
             success = initConnection();
             if (!success) {
                 try {
-                    Thread.currentThread().sleep(1000 * 15);
+                    Thread.currentThread().sleep(reconnectDelayMillis);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
@@ -314,7 +342,7 @@
         }
         if (!success) {
             clearOldConnection();
-            System.err.println("It has reconnected 3 times.");
+            System.err.println("It has reconnected " + attempts + " times.");
         }
         return success;
     }
@@ -323,6 +351,79 @@
     public void setProcessController(
             ProcessorController processorController) {
         this.processorController = processorController;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the socket connect may take. 0, the default, means no
+     * limit. Takes effect on the next connection attempt.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the login response. Must be positive, because
+     * a wait of 0 would never end without a notify.
+     */
+    public void setLoginWait(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("login wait must be positive: " + millis);
+        }
+        this.loginWaitMillis = millis;
+    }
+
+    public long getLoginWait() {
+        return loginWaitMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the startup data. Must be positive, because a
+     * wait of 0 would never end without a notify.
+     */
+    public void setDataWait(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("data wait must be positive: " + millis);
+        }
+        this.dataWaitMillis = millis;
+    }
+
+    public long getDataWait() {
+        return dataWaitMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, reconnect sleeps after a failed attempt. 0 retries at once.
+     */
+    public void setReconnectDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + millis);
+        }
+        this.reconnectDelayMillis = millis;
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelayMillis;
+    }
+
+    /**
+     * Sets how many attempts reconnect makes before giving up. Must be at least 1.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("reconnect attempts must be at least 1: " + attempts);
+        }
+        this.maxReconnectAttempts = attempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
     }
 
     public static boolean isLogin() {
